The wallpaper list test only asks for the second, partly filled page of one category. Nothing checks that the first page comes back full, or that the two pages together cover the category without repeating an item. Someone scrolling a list depends on both. Please cover the first page and the step to the second, and keep the current second-page checks as they are.

The only paging case today is `secondPageOfOneCategoryArrivesDecodedOnTheMainThread`, which builds its `logicData` with `sortId` 11, `pageSize` 10 and `pageNum` 2 written in. It expects two items, the first with id `s1111`. That catches a broken last page, but a list starts on page one, and a page number that shifts or is ignored for page one would go unnoticed. The comment beside the assertions says category 11 holds 12 wallpapers, so the right answer for the first page follows directly: ten items, none of which come back on page two.

The set-up, the global params, the request and the decoding are all tied to that one test method. Copying them for another page number would duplicate the whole anonymous `HttpCallback`, and the copies could drift apart. I prefer to turn that stretch into a private `loadPage(sortId, pageNum)` that returns the decoded items and let both paging tests call it. The page size stays fixed at 10, because both expected counts rest on it and no case needs another value. The assertions stay in the tests, so each one still states what it expects.

Calling the helper twice in one test needs care with `events`. `awaitEnd` runs the looper until the listener records "end", so an "end" left over from the first page would let the second wait finish at once, and the second list would probably still be empty when it is read. Clearing `events` at the top of `loadPage` prevents that, and it also means the sequence compared after a call belongs to that call alone. The params are global on `EasyConfig`, but each call sets `basicData` and `logicData` again before it posts. I expect `addParam` to replace an earlier value under the same key; if it did not, the check across the two pages should show it.

With `loadPage(11, 2)` the request carries the same values as now, and the existing test still expects start, succeed, end, two items, `s1111` first and a paid second one. With `loadPage(11, 1)` the new test expects the same sequence and ten items. It then adds the second page to the same list and counts distinct ids, which must come to 12. If the server sent page one again for page two, that count would be 10, and if the pages overlapped by one item it would be 11. Checking the size of the first page separately keeps a short first page from being blamed on the second.

I leave out a page past the end, since nothing here says whether that should be an empty success or a failure. The opening comment speaks of a first and a second test, which stops being true with three, so its wording has to follow. The comment on the wait should also speak of the returned list, because the assertions no longer come right after it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a wallpaper list request sent with EasyHttp reaches a local WallpaperBackend and
  * that its outcome reaches an OnHttpListener through HttpCallback. TestSupport starts the backend
- * once per class on a free port and stops it afterwards. The first test sets the global basicData
- * and logicData params on EasyConfig, posts WallpaperListApi, and decodes the reply with
- * ResponseCodec and Gson into WallpaperBean items. The second test sends requests to an unknown
+ * once per class on a free port and stops it afterwards. The page tests set the global basicData
+ * and logicData params on EasyConfig, post WallpaperListApi, and decode the reply with
+ * ResponseCodec and Gson into WallpaperBean items. The last test sends requests to an unknown
  * path and to a backend that has already stopped. awaitEnd runs the main looper until the listener
  * records "end", so the tests can read the recorded sequence.
  */
@@ -95,12 +95,18 @@
         TestSupport.stopBackend(backend);
     }
 
-    @Test
-    public void secondPageOfOneCategoryArrivesDecodedOnTheMainThread() {
+    /**
+     * Requests one page of a category, 10 items per page, and returns its decoded items once the
+     * request has ended. Afterwards events holds the sequence of this request alone.
+     */
+    private List<WallpaperBean> loadPage(int sortId, int pageNum) {
+        // An "end" left by an earlier page would make awaitEnd return at once.
+        events.clear();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Asks for category 11, page 2 with 10 items per page. buildBasicData takes this logicData
-        // as input, so logicData must exist before basicData is built.
-        String logicData = new RequestParams().put("sortId", 11).put("pageSize", 10).put("pageNum", 2).toJson();
+        // buildBasicData takes this logicData as input, so logicData must exist before basicData
+        // is built.
+        String logicData = new RequestParams().put("sortId", sortId).put("pageSize", 10).put("pageNum", pageNum)
+                .toJson();
         String basicData = new RequestParams().setLogicData(logicData).buildBasicData(activity);
         // These params live on the EasyConfig singleton and go with every later request in the
         // process, not only this one.
@@ -120,8 +126,26 @@
                 super.onSucceed(result);
             }
         });
-        // Without this wait, the assertions would run before any reply has come back.
+        // Without this wait, the caller would get the list before any reply has filled it.
         awaitEnd();
+        return page;
+    }
+
+    @Test
+    public void firstPageIsFullAndTheSecondRepeatsNoneOfIt() {
+        List<WallpaperBean> items = new ArrayList<>(loadPage(11, 1));
+        assertEquals(List.of("start", "succeed", "end"), events);
+        assertEquals(10, items.size());
+
+        items.addAll(loadPage(11, 2));
+        assertEquals(List.of("start", "succeed", "end"), events);
+        // An item sent on both pages would bring the distinct ids below the category's 12.
+        assertEquals(12, items.stream().map(WallpaperBean::getId).distinct().count());
+    }
+
+    @Test
+    public void secondPageOfOneCategoryArrivesDecodedOnTheMainThread() {
+        List<WallpaperBean> page = loadPage(11, 2);
 
         assertEquals(List.of("start", "succeed", "end"), events);
         // Category 11 holds 12 wallpapers: page 2 of 10 is the last two, the second one paid.
